When an Account goes through a Parcel, for example when it is handed to another screen or restored from saved state, the maximum top-up amount and the flag allowing the next payment date to change are lost. The maximum comes back null and the flag comes back false. Both values should survive parcelling unchanged, including a missing maximum.

writeToParcel writes every other parsed field, ending with unreadNotificationCount and the e322State byte, and the Parcel constructor reads them back in the same order. Neither side touches maximumTopUpAmount or canUpdateNextPaymentDate. Neither field is final, so the Parcel constructor compiles without assigning them, and they silently keep their Java defaults. An account parsed with maximum_top_up_amount 500.0 and can_update_next_payment_date true comes back from a Parcel with getMaximumTopUpAmount() null and canUpdateNextPaymentDate() false. Any screen that receives the account this way would hide the payment-date option and lose the top-up limit. The same happens to accounts nested in a parcelled Customer, which rebuilds them through Account.CREATOR.

The fix is to write both fields and read them back in the same position on each side. I put them at the end, after e322State, so the existing order of every other field stays as it is. The boolean follows the file's convention of a single 1 or 0 byte. maximumTopUpAmount is a boxed Double and may legitimately be null, and writeDouble cannot carry null. I therefore write a presence byte first and the double only when it is present. I considered writeValue/readValue, but the file uses explicit typed writes throughout, and a presence byte keeps that style. It also avoids a class-loader lookup.

With the change, the 500.0/true account comes back as 500.0 and true. An account whose maximum was never set writes a 0 byte and comes back with null, as it does today. The unboxing in the write path happens only inside the non-null branch, so a null maximum cannot throw. The only other constraint is symmetry. The reader must consume the boolean byte, then the presence byte, then the double only when that byte is non-zero. Otherwise the stream would drift for anything read after the account.

A round-trip test should parcel an account with a non-null maximum and the flag set and check that both return unchanged. It should also parcel one with a null maximum and the flag cleared. A third case should parcel two accounts in a typed list and confirm that the second still reads correctly, which checks that no bytes are left unconsumed.

@@ -639,6 +639,14 @@
         out.writeString(billingUnit);
         out.writeInt(unreadNotificationCount);
         out.writeByte((byte) (e322State ? 1 : 0));
+        out.writeByte((byte) (canUpdateNextPaymentDate ? 1 : 0));
+        // maximumTopUpAmount may be null, so a presence byte (1 or 0) precedes the value.
+        if (maximumTopUpAmount != null) {
+            out.writeByte((byte) 1);
+            out.writeDouble(maximumTopUpAmount);
+        } else {
+            out.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -668,6 +676,12 @@
         billingUnit = in.readString();
         unreadNotificationCount = in.readInt();
         e322State = in.readByte() != 0;
+        canUpdateNextPaymentDate = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            maximumTopUpAmount = in.readDouble();
+        } else {
+            maximumTopUpAmount = null;
+        }
     }
 
     /**
